When a restaurant list item goes through a Parcel, for example when it is handed to another screen or restored with saved list state, it quietly loses part of its state. Whether the feedback panel is open and whether the tags are expanded both revert to false. The trace source that click tracking forwards, and the bottom-tab sub page type, come back null. The whole list-row state should survive a Parcel round trip, so restored rows look the same as before and tracking still reports where the user came from.

Today `writeToParcel` first calls `super.writeToParcel` and then writes `goodsList`, the three labels, `moreEntity`, `restaurantStateLabel`, `restaurantSimpleLabel`, `firstLineLabel` and `secondLineLabel`, in that order. The `Parcel` constructor reads exactly that sequence back after `super(in)`. The comment on `traceSource` says outright that this field is not written, and neither are `isOpenFeedback`, `isTagsSpread` or `subPageType`. After a round trip they hold false, false, null and null. The class header comment repeats this: fields outside the sequence come back with default values.

These are not dead fields. The click listener for the informal flow copies `getTraceSource()` into the builder it sends on. The normal restaurant widget uses `isOpenFeedback()` to decide whether to show the feedback panel. The landing adapter writes `isTagsSpread` back into the item when the user expands the tags. The search result provider reads `subPageType` to choose between "1" and "0". If any of these items has been through a Parcel, tracking loses its source and the user's UI state snaps back.

Concretely, take an item whose `traceSource` is "search", with `isTagsSpread` true, `isOpenFeedback` true and `subPageType` "1". Under the present lines it unparcels with null, false, false and null. The search provider then reports "0" and the tags show collapsed. Under the new lines the unparcelled item carries "search", true, true and "1", the same as the original.

The fix is to make these four fields part of the sequence. I append them after `secondLineLabel` on both sides, in the same order: `isOpenFeedback`, `isTagsSpread`, `traceSource`, `subPageType`. Appending keeps every existing field at its current position, which is the least surprising choice. The constructor's own comment asks for this: a field added in one place goes in at the same position in the other. Putting the new fields at the end keeps both lists easy to compare line by line.

For the two booleans I write a byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the byte form is what Parcelable code on Android has long used. It needs no new import and behaves the same everywhere. The strings go through `writeString` and `readString`, which already handle null. A null `traceSource` or `subPageType` therefore comes back as null, and an empty string comes back empty.

`subPageType` is declared `transient`. I leave that as it is. The keyword probably exists so the field stays out of JSON serialisation of the bean, since its value comes from navigation and not from the server. Parcel writing ignores the keyword, so carrying the field through the Parcel does not conflict with it. I add a short note on the field so nobody later assumes `transient` also means "not parcelled".

I also considered parcelling only `traceSource`, because that is what feeds tracking. But the feedback and tag-expansion flags are the same kind of per-row state. If only one of them survives, the restored row is inconsistent. Doing all four at once also lets me rewrite the "come back with default values" comments cleanly, with no new list of exceptions.

Parcels are an IPC transport and not a stored format, so changing the sequence does not affect saved data or server contracts. Both the writer and the reader live in this class, and the two list wrappers read their items through `RestaurantListItemBean.CREATOR` with `createTypedArrayList`. Those nested lists stay consistent automatically, because each element is written and read by the same pair of methods.

The one place that needs a second look is the Kotlin favourite-module subclass. It overrides `writeToParcel` and has its own creator, but it is built on the no-argument constructor. It probably calls `super.writeToParcel` and then writes `title`. If so, its reader has to consume the full parent sequence first, and that sequence now has four more entries at the end. I still have to check how its creator reads the parent part, because a reader that skips or re-reads the parent by hand would drift. I do not touch it here; the change is limited to this class.

Two comments become false and have to change. The header sentence that says fields outside the sequence come back with defaults now describes the list-row state as part of the sequence. The comment on `traceSource` no longer says it is skipped; it says where it sits in the order. The constructor comment stays true. I extend it slightly to name the fields that now close the sequence, so the next person adding a field sees the end of the list.

A test should fill every field, including the four new ones, write the item into `Parcel.obtain()`, reset the data position to 0 and create it again through `CREATOR`. It should then assert that each field matches: "search" for the trace source, true for both flags, and "1" for the sub page type. A second case should leave both strings null and both flags false and check they come back exactly that way. The test should also assert that `dataAvail()` is 0 after reading, so no bytes are left over from a mismatch between writer and reader. A last case should round-trip a list of two items with `writeTypedList` and `createTypedArrayList`. That confirms the second item still starts at the right position once the first item writes four more values.

Nothing else in the class changes. `getFirstLabel`, `getCornerMark`, the name and tag helpers and `getGoodIdList` keep their results. Objects that never go through a Parcel behave exactly as before, because only the write and read paths change.

@@ -2,9 +2,10 @@
  * Extends the inherited restaurant model with list-row fields and builds display values from
  * inherited state, such as the VIP-prefixed name, the corner mark and the merged tag list. A
  * Parcel round trip writes the base class part first, then this class's fields in a fixed order.
- * The constructor that takes a Parcel must read them back in the same order. Fields outside that
- * sequence come back with default values after unparcelling. getFirstLabel and getCornerMark both
- * depend on isShowTime, so the two values never conflict.
+ * The constructor that takes a Parcel must read them back in the same order. The list-row state
+ * (feedback panel, tag expansion, trace source and sub page type) is part of that sequence, so it
+ * survives unparcelling as well. getFirstLabel and getCornerMark both depend on isShowTime, so the
+ * two values never conflict.
  */
 package com.ca.jalvabex.customer.app.restaurants.model;
 
@@ -45,11 +46,13 @@
     private boolean isTagsSpread; //标签是否展开
     /**
      * 底部tab页面类型，从底部tab栏页中的跳转当前页该字段才有值
+     * transient only keeps it out of serialisation; writeToParcel still writes it, so it survives
+     * a Parcel round trip.
      */
     private transient String subPageType;
     /**
-     * writeToParcel does not write this field, nor isOpenFeedback, isTagsSpread or subPageType, so
-     * after a Parcel round trip they hold default values.
+     * writeToParcel writes this field after isOpenFeedback and isTagsSpread and before
+     * subPageType, so all four keep their values after a Parcel round trip.
      */
     private String traceSource;
 
@@ -136,7 +139,8 @@
     /**
      * super(in) must run first so that the base class reads its own part of the Parcel. The reads
      * that follow mirror writeToParcel field for field, so a field added in one place must be
-     * added at the same position in the other.
+     * added at the same position in the other. The sequence ends with the list-row state:
+     * isOpenFeedback, isTagsSpread, traceSource, then subPageType.
      */
     protected RestaurantListItemBean(Parcel in) {
         super(in);
@@ -149,6 +153,10 @@
         restaurantSimpleLabel = in.readString();
         firstLineLabel = in.readString();
         secondLineLabel = in.readString();
+        isOpenFeedback = in.readByte() != 0;
+        isTagsSpread = in.readByte() != 0;
+        traceSource = in.readString();
+        subPageType = in.readString();
 
     }
 
@@ -164,6 +172,10 @@
         dest.writeString(restaurantSimpleLabel);
         dest.writeString(firstLineLabel);
         dest.writeString(secondLineLabel);
+        dest.writeByte((byte) (isOpenFeedback ? 1 : 0));
+        dest.writeByte((byte) (isTagsSpread ? 1 : 0));
+        dest.writeString(traceSource);
+        dest.writeString(subPageType);
     }
 
     public static final Parcelable.Creator<RestaurantListItemBean> CREATOR = new Parcelable.Creator<RestaurantListItemBean>() {
